Screens and API code that work on a list of meetings can only ask this interface for reply counts, minutes, minutes templates and meeting templates one id at a time. Every caller has to write its own loop and decide what to do about repeated ids, empty ids and records that do not exist. We want to hand over a list of ids and get the results back keyed by id, for all of these lookups, with the same documented rules each time. Existing single lookups and the existing implementation must keep working unchanged.

The lookups I am concerned with each take exactly one Long. getProcessedNumberByObjectId gives one int, getSummaryById and getSummaryByMeetingId give one MeetingSummary, getSummaryTemplateListByMeetingId gives the templates of one meeting, and getTemplateById gives one MeetingTemplate. None of them has a companion that accepts several ids, so a caller holding twenty meetings has to make the loop itself.

That is at odds with how the interface is used elsewhere. MeetingApiImpl already passes a list of room ids and receives a map of MeetingRoom by id, and it fetches meetings by a list of ids too. Once it has such a list, the minutes and the reply counts are the pieces that fall back to one call per id. The need is therefore a gap in the contract and not a fault in any single method.

What bothers me most is that the rules end up undecided. A loop outside the interface must settle whether a repeated id is looked up twice, whether a null id is passed on, and whether a meeting without minutes appears in the result with a null value or not at all. Those are questions about this contract, so I want them answered once, next to the single lookups, in the Javadoc and in code.

I add five map-returning methods, each directly after the single lookup it builds on: getProcessedNumberMap, getSummaryMap, getSummaryMapByMeetingIds, getSummaryTemplateMapByMeetingIds and getTemplateMap. The names follow the Map habit the interface already has, and the Javadoc uses the same key and value wording in Chinese as the rest.

They have to be default methods. MeetingOuterManagerImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. With a body built only on the single lookup beside it, each new method works for the existing class at once. This needs a source level of Java 8 or later, which is probably what the build uses but should be checked before merging.

I should be honest about cost. The default bodies still make one single lookup per distinct id, so they do not reduce the number of queries by themselves beyond dropping repeats. What they do give is one place where an implementation can later override the method with a real multi-id query, without any caller noticing. I prefer that to reaching for the DAO layer now, since that would spread the work into another class.

Take the ids 7, 7, null and 9, where meeting 7 has minutes and three replies, and meeting 9 has neither. Today a caller asks getSummaryByMeetingId for 7, asks it again for the second 7 unless it filters, has to guard the null itself, and then asks for 9. It has four positions to think about and must build any map by hand. With getSummaryMapByMeetingIds the same list leads to two lookups, for 7 and 9, and the result holds a single entry for 7, provided the lookup answers null for a meeting without minutes.

The same list given to getProcessedNumberMap leads to two calls of getProcessedNumberByObjectId and yields 3 for 7 and 0 for 9. Here I keep the zero on purpose. A count always exists, and a screen that shows replies wants to print 0 without a null check on the unboxed value. Leaving the entry out would invite a NullPointerException the moment someone assigns the value to an int.

For records the opposite choice is better. A missing MeetingSummary or MeetingTemplate is left out, so containsKey answers whether it exists and iterating over the values never meets a null. For the templates of a meeting I go with the list view: every requested meeting gets an entry, and a null from the single lookup becomes an empty ArrayList, so callers can loop over the value straight away.

Repeats are removed by copying the ids into a LinkedHashSet before the loop. I considered checking containsKey on the result map instead, which would need no extra import, but that fails for records that are not found: they never enter the map, so a repeated missing id would be looked up each time. The set handles both cases alike. The result is a LinkedHashMap, so entries come back in the order the ids were first given, which matters to a list screen.

A null list and an empty list both give an empty map, never null. A null id inside the list is skipped before the single lookup is called, because I do not want to depend on how each lookup treats null. These are the same in all five methods, and the Javadoc of each says so, since a reader will usually open just one of them.

Exceptions stay as they are in the single lookups. Four of the new methods declare BusinessException, while getProcessedNumberMap declares Exception because getProcessedNumberByObjectId does. Narrowing it would mean wrapping the cause and deciding on a message, which is a separate matter. If one id fails, the exception leaves the method and no partial map is returned; swallowing it would make a failed lookup look like a meeting without minutes.

The five bodies resemble each other, and I did think about one shared helper. An interface at Java 8 level cannot hide a private method, so the helper would become part of the public contract, or it would need a functional type able to throw checked exceptions. For loops this short that is more machinery than it saves, and the differences in handling missing records are easier to read in place. Nothing existing is renamed or altered, so present callers compile and get what they get today.

A test can use a small stub of the interface that counts calls to the single lookups. It should pin down that ids 7, 7, null and 9 cause exactly two calls, that the order of the keys is 7 then 9, that zero counts are present, that missing minutes and templates are absent, and that a meeting with no templates has an empty list. It should also cover null and empty input, and an exception on the second id reaching the caller. It is still worth checking that getSummaryById and getTemplateById really return null for an unknown id; if one of them throws, the new method passes that on.

@@ -11,7 +11,10 @@
 import com.rentedex.v3x.isearch.model.ConditionModel;
 import com.rentedex.v3x.meeting.domain.MtMeeting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,27 @@
 	 * @throws Exception 
 	 */
 	public  int getProcessedNumberByObjectId(Long id) throws Exception;
+	
+	/**
+	 * 通过subObjectId集合批量得到会议回复的意见数量
+	 * key:subObjectId
+	 * value:回复的意见数量,没有回复时为0
+	 * 集合为null或空时返回空Map,集合中的null和重复id会被忽略
+	 * @param ids
+	 * @throws Exception
+	 */
+	default Map<Long,Integer> getProcessedNumberMap(List<Long> ids) throws Exception {
+		Map<Long,Integer> numberMap = new LinkedHashMap<Long,Integer>();
+		if (ids == null) {
+			return numberMap;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id != null) {
+				numberMap.put(id, getProcessedNumberByObjectId(id));
+			}
+		}
+		return numberMap;
+	}
 	
 	/**
 	 * 创建会议的时候需要去调用定时任务接口
@@ -94,11 +118,55 @@
 	 public MeetingSummary getSummaryById(Long summaryId)throws BusinessException;
 	 
 	 /**
+	  * 通过Id集合批量得到会议纪要对象
+	  * key:会议纪要id
+	  * value:会议纪要对象,不存在的会议纪要不会出现在Map中
+	  * 集合为null或空时返回空Map,集合中的null和重复id会被忽略
+	  * @param summaryIds
+	  * @throws BusinessException
+	  */
+	 default Map<Long,MeetingSummary> getSummaryMap(List<Long> summaryIds)throws BusinessException {
+		 Map<Long,MeetingSummary> summaryMap = new LinkedHashMap<Long,MeetingSummary>();
+		 if (summaryIds == null) {
+			 return summaryMap;
+		 }
+		 for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+			 MeetingSummary summary = summaryId == null ? null : getSummaryById(summaryId);
+			 if (summary != null) {
+				 summaryMap.put(summaryId, summary);
+			 }
+		 }
+		 return summaryMap;
+	 }
+	 
+	 /**
 	  * 通过会议id得到会议纪要对象
 	  * @param meetingId
 	  * @throws BusinessException
 	  */
 	 public MeetingSummary getSummaryByMeetingId(Long meetingId)throws BusinessException;
+	 
+	 /**
+	  * 通过会议id集合批量得到会议纪要对象
+	  * key:会议id
+	  * value:会议纪要对象,没有会议纪要的会议不会出现在Map中
+	  * 集合为null或空时返回空Map,集合中的null和重复id会被忽略
+	  * @param meetingIds
+	  * @throws BusinessException
+	  */
+	 default Map<Long,MeetingSummary> getSummaryMapByMeetingIds(List<Long> meetingIds)throws BusinessException {
+		 Map<Long,MeetingSummary> summaryMap = new LinkedHashMap<Long,MeetingSummary>();
+		 if (meetingIds == null) {
+			 return summaryMap;
+		 }
+		 for (Long meetingId : new LinkedHashSet<Long>(meetingIds)) {
+			 MeetingSummary summary = meetingId == null ? null : getSummaryByMeetingId(meetingId);
+			 if (summary != null) {
+				 summaryMap.put(meetingId, summary);
+			 }
+		 }
+		 return summaryMap;
+	 }
 
 	 
 	 /**
@@ -107,6 +175,28 @@
 	  * @throws BusinessException
 	  */
 	 public List<MeetingSummaryTemplate> getSummaryTemplateListByMeetingId(Long meetingId)throws BusinessException;
+	 
+	 /**
+	  * 通过会议id集合批量得到会议纪要的模板列表
+	  * key:会议id
+	  * value:会议纪要的模板列表,没有模板时为空列表
+	  * 集合为null或空时返回空Map,集合中的null和重复id会被忽略
+	  * @param meetingIds
+	  * @throws BusinessException
+	  */
+	 default Map<Long,List<MeetingSummaryTemplate>> getSummaryTemplateMapByMeetingIds(List<Long> meetingIds)throws BusinessException {
+		 Map<Long,List<MeetingSummaryTemplate>> templateMap = new LinkedHashMap<Long,List<MeetingSummaryTemplate>>();
+		 if (meetingIds == null) {
+			 return templateMap;
+		 }
+		 for (Long meetingId : new LinkedHashSet<Long>(meetingIds)) {
+			 if (meetingId != null) {
+				 List<MeetingSummaryTemplate> templates = getSummaryTemplateListByMeetingId(meetingId);
+				 templateMap.put(meetingId, templates == null ? new ArrayList<MeetingSummaryTemplate>() : templates);
+			 }
+		 }
+		 return templateMap;
+	 }
 
 	/**
 	 * 删掉模板
@@ -130,6 +220,28 @@
 	 * @throws BusinessException
 	 */
 	public MeetingTemplate getTemplateById(Long id)throws BusinessException;
+	
+	/**
+	 * 通过模板id集合批量得到模板
+	 * key:模板id
+	 * value:模板对象,不存在的模板不会出现在Map中
+	 * 集合为null或空时返回空Map,集合中的null和重复id会被忽略
+	 * @param ids
+	 * @throws BusinessException
+	 */
+	default Map<Long,MeetingTemplate> getTemplateMap(List<Long> ids)throws BusinessException {
+		Map<Long,MeetingTemplate> templateMap = new LinkedHashMap<Long,MeetingTemplate>();
+		if (ids == null) {
+			return templateMap;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			MeetingTemplate template = id == null ? null : getTemplateById(id);
+			if (template != null) {
+				templateMap.put(id, template);
+			}
+		}
+		return templateMap;
+	}
 
 
 	/**
